The home screen wheel gives no trace of how it was laid out or why it behaves as it does. When decoding the four background images runs out of memory, the start-up loop recycles and retries in silence, and the tile icon loop does the same. The touch ring radii come from screen width and image size with no sanity check, so on some screens drags can stop working without any sign. Taps also open screens with no record of which sector was chosen. I want warnings and debug output that make these cases visible in the device log.

The view works out all of its geometry once, in loadResources. The wheel centre is half the screen width across and 5 px above the turntable image's bottom edge. The tile path radius is 130 * (screenWidth / 2) / 160. outerRadius is half the decoded turntable width, and innerRadius is outerRadius - (outerRadius - radius) * 2, which simplifies to 2 * radius - outerRadius. Press handling rests entirely on these two radii. dispatchTouchEvent passes a press to the default dispatch when it is farther than outerRadius from the centre or closer than innerRadius, and only a press between the two starts a drag.

These values come from two independent sources. The screen width sets the tile path, and the turntable drawable sets the outer ring, so nothing stops them from disagreeing. On a 480 px wide screen with a 460 px turntable, radius is 195, outer is 230 and inner is 160, which is a sensible ring. On a 720 px wide screen, radius is 130 * 360 / 160 = 292. If the turntable still decodes at 460 px, which is probably resource and density dependent, outer is 230 and inner becomes 230 + 124 = 354. Every press within 230 px is then closer than 354 and goes to the default dispatch, every press beyond 230 does too, and the wheel can never be dragged. The opposite case, where radius falls below outerRadius / 2, makes innerRadius negative, so the whole disc, centre included, starts drags. Neither case leaves any trace today.

To cover this, after the radii are computed I log one debug line with the screen size, the centre, radius, the decoded turntable width and both ring radii. Then I add two warnings: one when innerRadius >= outerRadius, which means the ring is empty, and one when innerRadius < 0. These conditions follow directly from the two press checks, so they are exact and not a heuristic. With 720 px and a 460 px turntable, the new output is the layout line followed by "Touch ring is empty: tile radius 292 lies outside the turntable radius 230.0". With 480 px it is just the layout line. I do not clamp or correct the radii. That would change touch behaviour, and the task is to make the problem visible, not to redesign the layout.

The second weakness is the retry loops. In loadResources, an OutOfMemoryError recycles whatever was decoded and the whole while loop tries again with no limit. initSectors does the same for each tile icon, where the recycle is on image.bitmap, which is probably still null after a failed decode. If memory never frees up, start-up simply hangs with nothing in the log. I considered adding an attempt cap, but that changes behaviour: today the loop ends only once every bitmap exists, and onDraw assumes they do. So I keep the loops as they are and emit a warning carrying the error on each retry. The tile warning names the tile index i, so a single oversized icon can be picked out. The same pattern exists in onDraw, but a log per frame there would be noisy, so I leave that loop alone.

The third gap is tap dispatch in handleTap. A tap below centerY returns without doing anything. A tap above it is turned into an angle and a sector, and the matching tile's index picks the screen to open. I add a debug line for the ignored case and one for the chosen path, showing the tap point, angle, sector and module. Take a tap straight above the centre with the wheel in its initial layout. angleOf gives 90, angleToSector gives 1, and tile 1 sits at 90, so the log reads "sector 1 opens module 1" before CheckinWelcomeActivity starts. I do not warn about a missing match. All six tile angles always move by the same amount and stay 60 degrees apart modulo 360, so each sector holds exactly one tile and that branch would be dead.

For the log calls I use android.util.Log, which is part of the platform the class is already built on, with a private TAG constant of "TurntableView". Nothing public changes. The constructor, release, pause and resume behave exactly as before, and HomePageActivity's use of them is unaffected. No comment becomes false: the loadResources comments still describe the radius formula and the retry loop correctly.

Edge cases: the layout line uses float concatenation, so the ring radii print as values like 160.0. That is fine for diagnostics. The new branches are purely informational, so the results of dispatchTouchEvent and handleTap are unchanged, including the early return below the centre.

A test should check that the warning conditions match the press checks. For radius 292 and outer 230, the empty-ring warning fires and no press between 0 and 230 px starts a drag. For radius 195 and outer 230, neither warning fires. For radius 100 and outer 230, inner is -30 and the negative warning fires.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,8 @@
 
 public final class TurntableView extends View {
 
+  private static final String TAG = "TurntableView";
+
   private Paint paint = new Paint();
 
   private int centerX = 0;
@@ -167,6 +170,8 @@
             R.drawable.text);
         flag = false;
       } catch (OutOfMemoryError err) {
+        Log.w(TAG, "Out of memory decoding home screen images, recycling and retrying",
+            err);
         recycleBitmap(airbusBitmap);
         recycleBitmap(turntableBitmap);
         recycleBitmap(logoBitmap);
@@ -200,6 +205,21 @@
     // Mirrors outerRadius about radius so the touch ring is centred on the tile path. With a 460
     // px turntable, outer 230 and radius 195 give an inner radius of 230 - 70 = 160.
     innerRadius = outerRadius - (outerRadius - radius) * 2;
+
+    Log.d(TAG, "Layout: screen " + screenWidth + "x" + screenHeight
+        + ", centre (" + centerX + ", " + centerY + "), radius " + radius
+        + ", turntable width " + turntableBitmap.getWidth() + ", touch ring "
+        + innerRadius + " to " + outerRadius);
+    // Presses start a drag only when innerRadius <= distance <= outerRadius, so an inner radius at
+    // or beyond the outer one leaves no draggable ring, and a negative one makes the whole disc
+    // draggable.
+    if (innerRadius >= outerRadius) {
+      Log.w(TAG, "Touch ring is empty: tile radius " + radius
+          + " lies outside the turntable radius " + outerRadius);
+    } else if (innerRadius < 0) {
+      Log.w(TAG, "Inner touch radius " + innerRadius
+          + " is negative; presses anywhere on the turntable start a drag");
+    }
   }
 
   private void initSectors() {
@@ -219,6 +239,8 @@
               R.drawable.flightstatus + i);
           flag = false;
         } catch (OutOfMemoryError err) {
+          Log.w(TAG, "Out of memory decoding the icon for tile " + i
+              + ", retrying", err);
           recycleBitmap(image.bitmap);
         }
       }
@@ -419,6 +441,7 @@
   private void handleTap(Point p) {
     int module = 0;
     if (p.y > centerY) {
+      Log.d(TAG, "Tap at (" + p.x + ", " + p.y + ") is below the centre, ignored");
       return;
     }
     int angle = angleOf(p.x, p.y);
@@ -432,6 +455,9 @@
         module = tile[i].index;
       }
     }
+
+    Log.d(TAG, "Tap at (" + p.x + ", " + p.y + ") angle " + angle + " sector "
+        + index + " opens module " + module);
 
     Intent intent = new Intent();
     switch (module) {
